The scan list never forgets a clock. Once a device shows up through a single scan result, it stays on screen until a batch result happens to drop it, and batches do not always arrive. A clock that has been switched off, unplugged or carried out of range can keep being offered to the user, and tapping it leads to a connection attempt that cannot succeed. Entries should disappear on their own when no scan result has reported them for a short while. A device that keeps advertising should stay listed even if its signal strength does not change.

The screen keeps its state in foundDevices, which the adapter shares. Entries arrive on two paths. onResult handles single results. It appends an unknown mac, replaces a known one when its RSSI differs, and returns early without touching the list when the RSSI is the same. onDevicesFound handles batches. Two out of every three batches go through syncDevices with dropMissing true, which replaces entries present in the batch and removes the rest. The third batch goes through mergeDevices, which only replaces or appends.

The only code that ever removes an entry is syncDevices, and it runs only when a batch arrives. If the scanner delivers only single results, or delivers batches rarely, a clock that stops advertising stays in foundDevices for as long as the screen is open. onResult has no notion of time at all, and nothing in the file notices that a device has gone quiet. The same happens when Bluetooth is switched off mid-scan. propertyChange shows the alert for 4005, but the stale list stays behind it.

So the list needs a notion of when each device was last heard from, and something that acts on that notion without waiting for a scan callback. The natural key is the mac. indexOfDevice already treats the mac as the identity of an entry, and DeviceModel exposes it through getMac, so a map from mac to a last-seen time fits the existing model. I use SystemClock.elapsedRealtime for the time because it is monotonic and does not jump if the wall clock is changed while scanning.

Where the time gets refreshed matters more than it first seems. In onResult, the early return for an unchanged RSSI is exactly the case of a clock sitting still and advertising steadily. If the mark were placed next to set or add, that steady clock would look silent and would be pruned while still in range. The mark therefore goes straight after the isFiltered check, before indexOfDevice and before the RSSI comparison. Saved devices are filtered before that point, so they never get a timestamp, which is fine because they are never listed.

In onDevicesFound, I mark every device left after removeAll takes out the saved ones. I do this before the counter decides between merge and sync, so both paths leave fresh timestamps. Devices that a sync removes keep their old timestamp in the map. That is harmless, because the prune pass forgets map entries once they pass the timeout, and a later result simply overwrites them.

For the periodic check I use a Handler on the main looper with a self-reposting Runnable. I also thought about pruning from inside onResult and onDevicesFound. That fails for precisely the case that matters: when results stop coming, nothing would ever trigger the prune. A dedicated timer thread or a scheduled executor would work too. But the callbacks already call deviceAdapter.notifyDataSetChanged directly, so they probably run on the main thread. Pruning on that same thread keeps every edit to foundDevices on one thread and avoids locking, and a Handler needs no extra teardown beyond removeCallbacks.

The prune pass walks foundDevices from the end, like syncDevices does, so that removing index i does not disturb the entries still to be visited. An entry goes when its mac has no timestamp or when now minus the timestamp is greater than STALE_TIMEOUT_MS. The comparison is strictly greater, so an entry exactly at the limit survives one more tick. The missing-timestamp case should not occur, since every add path marks first, but treating it as stale keeps the list from holding an entry the timer can never judge. After the list, the same pass clears expired map entries so the map does not grow over a long scan. The adapter is refreshed only when something was actually removed, so quiet ticks cost nothing on screen.

I pick ten seconds for the timeout and two seconds for the interval. The timeout has to be comfortably longer than the gap between advertisements reported by the scanner, or a live clock would flicker in and out. The interval only bounds how late a removal shows up, so in the worst case an entry disappears up to twelve seconds after its last result. Both are private constants. Nothing outside this screen reads them, and no stored format or protocol depends on them.

Here is a first example. Clock A is reported once through onResult at elapsed time 1000 with RSSI -60, and then it is powered off. Today A is appended and stays in foundDevices until a sync batch happens to run; with single results only, it stays forever. With the new lines, lastSeen holds 1000 for A. The ticks run every 2000 ms after onCreate. The first tick with now above 11000 removes A and calls notifyDataSetChanged, which happens at the latest around 13000.

Here is a second example. Clock B is reported every second with the same RSSI of -55. Today each repeat hits the early return in onResult, and the list is unchanged, which is correct. With the new lines, each repeat still returns early and does not refresh the adapter, but markSeen has already moved B's timestamp forward. Now minus seen never exceeds one second, so B stays listed indefinitely. This is the case a careless placement of the mark would break.

The timer starts in onCreate right after startScan and is cancelled in onDestroy next to the existing unregistering of the property listener and scan callback. Without that cancellation the main looper would keep a reference to the finished activity and keep pruning a dead list. When propertyChange handles 4006 by calling startScan again, the timer is left running. It was never tied to a scan session, only to the screen's lifetime.

A tap can never reach an entry that has already gone, because removal happens on the main thread and notifyDataSetChanged follows immediately. SearchDeviceItemClickListener probably resolves the tapped position against this activity's list, so it sees the same state the adapter shows. returnResult and the back controls do not change. The result code 101 and the dev_result key stay as they are, so MainActivity gets what it gets today. The only behaviour a caller could notice is that the list shrinks on its own.

I also need to fix the header comment. It says results edit foundDevices in place, which is still true, but it should also mention the periodic expiry so that the description of how the list stays current is complete. The comment in onResult about which results return early needs a clause saying the last-seen time is refreshed first, and the onDestroy comment now covers three hooks.

A test should pin down four things, using a controllable clock or Robolectric's shadow looper. An entry with no further results is gone after the timeout plus one interval. Repeated results with an unchanged RSSI keep an entry alive. Saved devices never appear and never get a timestamp. No prune task is pending on the looper after onDestroy. It should also check that a merge batch refreshes timestamps just as a sync batch does.

@@ -2,7 +2,8 @@
  * Scan screen that lists nearby clocks not already saved, keeps that list current from single and
  * batched scan results, and returns the tapped device to its caller. onCreate binds an adapter to
  * foundDevices, loads the saved devices as a filter and starts scanning; results then edit
- * foundDevices in place and refresh the adapter. Advertiser status events can show an alert or
+ * foundDevices in place and refresh the adapter, and a periodic check drops clocks that no scan
+ * result has reported for a while. Advertiser status events can show an alert or
  * restart the scan while this screen is on top. The back key, or a successful connect through the
  * item listener, ends the screen with result code 101.
  */
@@ -13,6 +14,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,8 +33,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchDeviceActivity extends BaseActivity
@@ -52,6 +58,57 @@
    * Counts batches so that every third one merges instead of syncing; see onDevicesFound.
    */
   AtomicInteger batchScanCount = new AtomicInteger(0);
+  /**
+   * Entries not reported by any scan result for this long are taken off the list.
+   */
+  private static final long STALE_TIMEOUT_MS = 10000L;
+  /**
+   * How often the list is checked for entries that went quiet.
+   */
+  private static final long PRUNE_INTERVAL_MS = 2000L;
+  /**
+   * Last time, on the SystemClock.elapsedRealtime scale, that each mac appeared in a scan result,
+   * whether or not that result changed the list.
+   */
+  private final Map<String, Long> lastSeen = new HashMap<>();
+  private final Handler pruneHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pruneTask = new Runnable() {
+    @Override
+    public void run() {
+      pruneStaleDevices();
+      pruneHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+    }
+  };
+
+  private void markSeen(DeviceModel device) {
+    this.lastSeen.put(device.getMac(), SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Drops every found device whose mac has not been seen within STALE_TIMEOUT_MS, forgets the
+   * timestamps of macs that went quiet, and refreshes the adapter only if the list changed.
+   */
+  private void pruneStaleDevices() {
+    long now = SystemClock.elapsedRealtime();
+    boolean changed = false;
+    // Walks from the end so removing index i does not shift entries still to be visited.
+    for (int i = this.foundDevices.size() - 1; i >= 0; i--) {
+      Long seen = this.lastSeen.get(this.foundDevices.get(i).getMac());
+      if ((seen == null) || (now - seen > STALE_TIMEOUT_MS)) {
+        this.foundDevices.remove(i);
+        changed = true;
+      }
+    }
+    Iterator<Map.Entry<String, Long>> iterator = this.lastSeen.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (now - iterator.next().getValue() > STALE_TIMEOUT_MS) {
+        iterator.remove();
+      }
+    }
+    if (changed) {
+      this.deviceAdapter.notifyDataSetChanged();
+    }
+  }
 
   private boolean isFiltered(BluetoothDevice bluetoothDevice) {
 	  if ((this.filterDevices != null) && (!this.filterDevices.isEmpty())) {
@@ -160,11 +217,14 @@
   @Override
   public void onResult(DeviceModel device, BluetoothDevice bluetoothDevice)
   {
-      // Saved devices are ignored. A known mac is replaced only when its RSSI changed, and an
-      // unchanged one returns before the adapter refresh; an unknown mac is appended.
+      // Saved devices are ignored. Any other result first refreshes its last-seen time, so a
+      // clock with a steady RSSI is not pruned. A known mac is replaced only when its RSSI
+      // changed, and an unchanged one returns before the adapter refresh; an unknown mac is
+      // appended.
       if (isFiltered(bluetoothDevice)) {
               return;
       }
+      markSeen(device);
       int i = indexOfDevice(device);
       LedLog.logError("Scan", "onCompleted Dev:" + device.getMac());
       if (i != -1)
@@ -187,6 +247,10 @@
     if ((this.filterDevices != null) && (!this.filterDevices.isEmpty())) {
       // Removes saved devices from the incoming list itself, matching through DeviceModel.equals.
       devices.removeAll(this.filterDevices);
+    }
+    // Every remaining device counts as seen, whichever path below handles the batch.
+    for (DeviceModel device : devices) {
+      markSeen(device);
     }
     // every third batch only merges; otherwise devices missing from the batch are dropped
     if (this.batchScanCount.getAndIncrement() == 2) {
@@ -231,16 +295,20 @@
     // The filter is loaded before startScan so the first results are already filtered.
     this.filterDevices = DeviceRepository.getInstance().getDevices();
     startScan();
+    // Runs for the life of the screen, independent of scan restarts, so quiet clocks expire
+    // even when no results arrive at all.
+    this.pruneHandler.postDelayed(this.pruneTask, PRUNE_INTERVAL_MS);
   }
 
   @Override
   protected void onDestroy()
   {
     super.onDestroy();
-    // Unregistering both hooks stops advertiser events and scan results from reaching this
-    // finished screen.
+    // Unregistering these hooks stops advertiser events, scan results and prune ticks from
+    // reaching this finished screen.
     LedClockAdvertiser.getInstance().removePropertyListener(this);
     LedClockAdvertiser.getInstance().setScanCallback(null);
+    this.pruneHandler.removeCallbacks(this.pruneTask);
   }
 
   @Override
